A saved controller target can be pointed at another block today, but it keeps its old group, sub-level and dimension. When the same target is discovered again after its block has moved onto a sub-level, there is no way to take over the whole new location. A sighting that lacks a label or dimension should not cost us what we already know while that still applies. We want saved targets, one at a time or as a whole list in its order, brought up to date from a fresh discovery. Targets that were not rediscovered must stay untouched.

A node carries two sorts of information: who it is, which is its id and kind, and where its block was last seen, which is the group, block id, label, sub-level, position and dimension. The first sort is stable and the second goes stale as soon as something moves. The present means of retargeting, withBlockTarget, replaces only three of the second sort. It passes groupId, subLevelId and dimension through from the old node, so its result is right only if the new block stands in the same group, sub-level and dimension as the old one.

Take a saved node with id "lamp", group "world", no sub-level, position (4, 70, 9) and dimension "minecraft:overworld". A later discovery finds "lamp" in group "ship", on sub-level S, at (1, 2, 3), with a blank dimension. Calling withBlockTarget with the found block id, label and position gives (1, 2, 3) in group "world" with no sub-level, still marked "minecraft:overworld". That pairs a position on the sub-level with the world's coordinates, and it names a block that nobody found.

I don't want to widen withBlockTarget itself. Its contract is the id, label and position, and the target description code chains it with withDimension, relying on the rest being carried over. Simply replacing the saved node with the found one is not enough either, because a found node may have no dimension yet and a saved one may know it. So I add updatedFrom, which takes a sighting as a whole and decides field by field only where the sighting is blank.

The rule for blanks needs care, since old knowledge is only worth keeping while it still describes the block. A label belongs to the block, so a blank label in the sighting keeps ours only when hasSameBlockTarget holds. A dimension belongs to the place, so a blank one keeps ours when the sub-level and position are unchanged, even if a different block now stands there. For the lamp above the place has changed, so updatedFrom returns group "ship", sub-level S, (1, 2, 3) and a blank dimension. Had the sighting been at (4, 70, 9) with no sub-level, "minecraft:overworld" would survive.

That second rule needs the place comparison without the block id. hasSameBlockTarget already contains it as its last three conditions, including the allowance that an empty dimension on either side matches anything. I pull these out into a private hasSamePlace and have hasSameBlockTarget call it after the null check and the block id comparison. The conditions and their order remain, so its answers do not change. Copying the comparison into updatedFrom would let the two drift apart on what an unknown dimension means.

A sighting must be of the same node to count. If it is null, or its id or kind differs, updatedFrom returns the node itself. I check the kind as well as the id because whoever saved the node chose it for that kind, and turning it into another kind silently would be worse than leaving it stale. A null position in the sighting is taken as it comes: only the label and dimension have a blank that I read as unknown.

For a whole list I add updateAll, which groups the found nodes by id and walks the saved ones in order. Grouping avoids scanning every found node for each saved one. If an id is found more than once, its sightings are applied in turn, so the last of the matching kind decides the block and place, while a blank in it can still be filled from the one before. A found node that nobody saved is left out, because this brings a selection up to date and does not extend it.

One limit is deliberate. Graph target selection builds ids with "/face/" and the face name at the end, and such an id matches only a sighting with the same full id. A saved face target therefore stays as it is when discovery reports just the block. Trimming the suffix here would tie this record to a convention that belongs to the selection code. Neither method touches the tag keys, so what is saved keeps its format.

Tests should pin the move onto a sub-level, with group, sub-level and position all taken over and the old dimension gone. They should also cover a blank dimension at an unchanged place, a blank label with the same and with a different block id, and a sighting of another kind. For the list, I would check the order, an unfound node that stays, an unsaved one that is left out, and two sightings of one id.

@@ -1,6 +1,11 @@
 package com.solraro.gadgetsandgizmos.lib.discovery;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -11,7 +16,8 @@
 /**
  * A target a controller found: its stable node id, kind, group (the world or a sub-level), block
  * id and label, where it stands (the sub-level and position) and in which dimension (blank when
- * unknown).
+ * unknown). The id and kind say which node it is; the rest is where it was last seen, and a later
+ * sighting of the same node can bring that up to date.
  */
 public record ControllerDiscoveryNode(String nodeId, ControllerDiscoveryKind kind, String groupId, String blockId,
                                       String label, @Nullable UUID subLevelId, @Nullable BlockPos blockPos, String dimension) {
@@ -31,6 +37,19 @@
         return new ControllerDiscoveryNode(nodeId, kind, groupId, blockId, label, subLevelId, blockPos, dimension);
     }
 
+    /**
+     * This node as a later sighting of it (same id and kind) shows it: the group, block and place are
+     * the sighting's. A blank label there keeps ours while the block is the same, and a blank
+     * dimension keeps ours while the place is. Any other sighting changes nothing.
+     */
+    public ControllerDiscoveryNode updatedFrom(@Nullable ControllerDiscoveryNode sighting) {
+        if (sighting == null || !nodeId.equals(sighting.nodeId) || kind != sighting.kind) return this;
+        String knownLabel = sighting.label.isBlank() && hasSameBlockTarget(sighting) ? label : sighting.label;
+        String knownDimension = sighting.dimension.isEmpty() && hasSamePlace(sighting) ? dimension : sighting.dimension;
+        return new ControllerDiscoveryNode(nodeId, kind, sighting.groupId, sighting.blockId, knownLabel,
+                sighting.subLevelId, sighting.blockPos, knownDimension);
+    }
+
     /** The same node pointing at another block (its id, label and position). */
     public ControllerDiscoveryNode withBlockTarget(String blockId, String label, @Nullable BlockPos blockPos) {
         return new ControllerDiscoveryNode(nodeId, kind, groupId, blockId, label, subLevelId, blockPos, dimension);
@@ -41,8 +60,13 @@
      * and position, and dimension where both know theirs).
      */
     public boolean hasSameBlockTarget(ControllerDiscoveryNode other) {
-        return other != null && blockId.equals(other.blockId) && java.util.Objects.equals(subLevelId, other.subLevelId)
-                && java.util.Objects.equals(blockPos, other.blockPos)
+        return other != null && blockId.equals(other.blockId) && hasSamePlace(other);
+    }
+
+    /** Whether both stand at the same sub-level and position, and dimension where both know theirs. */
+    private boolean hasSamePlace(ControllerDiscoveryNode other) {
+        return Objects.equals(subLevelId, other.subLevelId)
+                && Objects.equals(blockPos, other.blockPos)
                 && (dimension.isEmpty() || other.dimension.isEmpty() || dimension.equals(other.dimension));
     }
 
@@ -59,6 +83,27 @@
         return tag;
     }
 
+    /**
+     * The saved nodes in their order, each updated from its sightings among the found nodes. A saved
+     * node that was not found stays as it is; a found node that was not saved is left out.
+     */
+    public static List<ControllerDiscoveryNode> updateAll(List<ControllerDiscoveryNode> saved,
+                                                          List<ControllerDiscoveryNode> found) {
+        Map<String, List<ControllerDiscoveryNode>> sightings = new HashMap<>();
+        for (ControllerDiscoveryNode node : found) {
+            sightings.computeIfAbsent(node.nodeId, id -> new ArrayList<>()).add(node);
+        }
+        List<ControllerDiscoveryNode> result = new ArrayList<>(saved.size());
+        for (ControllerDiscoveryNode node : saved) {
+            ControllerDiscoveryNode updated = node;
+            for (ControllerDiscoveryNode sighting : sightings.getOrDefault(node.nodeId, List.of())) {
+                updated = updated.updatedFrom(sighting);
+            }
+            result.add(updated);
+        }
+        return result;
+    }
+
     /** The node toTag wrote, or null when the tag names no node (a blank id or an unknown kind). */
     public static @Nullable ControllerDiscoveryNode fromTag(@Nullable CompoundTag tag) {
         if (tag == null || tag.getString("NodeId").isBlank()) return null;
